A FactorySupplier can only be created from a bare number and two untyped objects. The caller has to remember which number means which recipe and which object goes in which slot. A mix-up compiles cleanly and only fails with a ClassCastException once get is called, possibly far from the faulty line. Please give callers a typed way to create each of the three suppliers (component instance, app settings, data collection state), so that the compiler rejects swapped or wrong arguments. Existing constructor calls must keep working exactly as they do now, including kinds other than 0 and 1.

The class holds three recipes behind one constructor that takes an int and two Objects. The header comment admits the consequence: callers must pair each kind with arguments of the matching types, or the casts fail with ClassCastException. Nothing at the construction site enforces this. The constructor copies its three arguments into fields, and the first moment anything looks at their types is inside get, where each branch casts first and second to what it expects.

That delay is the real cost. A supplier is made in one place and asked for a value in another, perhaps much later, so the stack trace of a failed cast points at get and its caller rather than at the line that mixed up the arguments. The int makes it worse, because a literal 0 or 1 at a call site says nothing about what will be produced. The reader has to come to this class and match the number against the switch.

Take a concrete mistake. Someone writes new FactorySupplier(1, "prefs", context), with the name and the context the wrong way round. Today that compiles, and the object is created with kind 1, first holding "prefs" and second holding the context. On get, the switch enters the settings branch, and the cast of first to Context throws ClassCastException. With a typed method forSettings(Context context, String name), the same slip written as forSettings("prefs", context) does not compile, so it never reaches a running app.

So I want one static method per recipe, each with the parameter types that recipe needs, and each supplying the right kind itself. forComponent takes a ComponentRegistry and a ComponentDefinition, forSettings takes a Context and a String, and forDataCollection takes a CrashRecoveryHelper and a Context. I keep the parameters in the same order as first and second, so moving a caller over is a mechanical replacement and nobody has to work out a new order. They return FactorySupplier itself, which still fits wherever a ValueProvider3 is wanted.

One alternative is to check the argument types in the constructor and throw there. That moves the failure closer to the mistake, but it is still a runtime failure, and it changes when existing callers see an exception. Code that builds a badly paired supplier and never asks it for a value works today and would stop working. Another is to split the class into three small ValueProvider3 implementations. That is cleaner on paper, but kind, first and second are public fields and the constructor is public, so other code may rely on them. Typed methods on top of the present shape give the compile-time check without disturbing any of that.

The numbers deserve names once the class itself starts passing them. I add private constants for 0, 1 and 2 and use the first two as the case labels, with the same values as before. They stay private because the point is that callers no longer handle kinds at all; publishing them would invite the untyped constructor back in with a nicer spelling. Each constant's comment says what first and second hold, which puts the pairing rule in one spot.

The third recipe needs some care. Today it lives under default, so any value other than 0 and 1 selects it, and existing callers may be passing 2, 5 or anything else. If I turned it into a plain case for 2 and made default throw, those callers would break. So I put the new label directly above default and leave default in place. A supplier built with kind 7 reaches the same code as before, and so does one made by forDataCollection, which passes 2. That method puts the helper first, matching the cast at the top of the branch, and the context second; the matching cast sits further down the branch and should be checked against that order.

Null arguments are the other edge. The component branch deliberately forces a NullPointerException when the registry is null, and it does so on get. I leave that alone and do not add an earlier check to forComponent, because then the two ways of making the same supplier would fail at different moments. A null passed to a typed method therefore behaves just as it does through the constructor, and the comment on forComponent says so for the registry.

The constructor stays public and unchanged, but it gets a comment saying that it stores its arguments unchecked and that new callers should prefer the typed methods. The header's closing sentence also has to change, since the burden of matching types now falls only on those who use the constructor directly. I do not mark the constructor as deprecated: that would raise warnings in code that is correct, and moving the callers is a separate step that can happen one at a time.

A test should pin down that each typed method produces a supplier with the expected fields: forComponent(registry, definition) gives kind 0 with the registry in first and the definition in second, and forSettings(context, "prefs") gives kind 1 with "prefs" in second. For the third, the useful checks are that forDataCollection yields a StateHolder2 from get, and that a supplier constructed directly with kind 7 and the same two arguments still does too. Swapped arguments need no test, because such a test would not compile, which is the outcome I am after.

@@ -3,8 +3,11 @@
  * second as that recipe's inputs. Kind 0 asks a ComponentDefinition's factory to build an instance
  * inside a ScopedContainer over a ComponentRegistry. Kind 1 builds AppSettings from a context and
  * a name. Every other kind builds a StateHolder2 whose enabled flag comes from stored preferences,
- * then from app manifest meta-data, then falls back to true. Callers must pair each kind with
- * arguments of the matching types, or the casts fail with ClassCastException.
+ * then from app manifest meta-data, then falls back to true.
+ *
+ * forComponent, forSettings and forDataCollection build a supplier whose kind and arguments belong
+ * together, checked by the compiler. Callers of the constructor must pair each kind with arguments
+ * of the matching types themselves, or the casts in get fail with ClassCastException.
  */
 package app.sdk;
 
@@ -14,21 +17,64 @@
 import android.content.pm.PackageManager;
 
 public final class FactorySupplier implements ValueProvider3 {
+    /** first is a ComponentRegistry, second is a ComponentDefinition. */
+    private static final int KIND_COMPONENT = 0;
+
+    /** first is a Context, second is the settings name as a String. */
+    private static final int KIND_SETTINGS = 1;
+
+    /**
+     * first is a CrashRecoveryHelper, second is a Context. Any other value given to the
+     * constructor selects this recipe as well.
+     */
+    private static final int KIND_DATA_COLLECTION = 2;
+
     public final int kind;
 
     public final Object first;
     public final Object second;
 
+    /**
+     * Stores the arguments unchecked. A kind paired with the wrong types is only noticed when get
+     * casts them, so new callers should prefer the typed methods below.
+     */
     public FactorySupplier(int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
         this.second = second;
     }
 
+    /**
+     * Returns a supplier that asks the definition's factory for an instance on every get call,
+     * inside a ScopedContainer over the registry.
+     *
+     * The registry is not checked here. A null one fails on get, as it does with the constructor.
+     */
+    public static FactorySupplier forComponent(
+            ComponentRegistry registry, ComponentDefinition definition) {
+        return new FactorySupplier(KIND_COMPONENT, registry, definition);
+    }
+
+    /**
+     * Returns a supplier that builds AppSettings from the context and the name on every get call.
+     */
+    public static FactorySupplier forSettings(Context context, String name) {
+        return new FactorySupplier(KIND_SETTINGS, context, name);
+    }
+
+    /**
+     * Returns a supplier that builds a StateHolder2 on every get call. Its enabled flag is resolved
+     * afresh each time: from the preferences kept for the helper's persistence key, then from the
+     * app manifest meta-data, then true.
+     */
+    public static FactorySupplier forDataCollection(CrashRecoveryHelper helper, Context context) {
+        return new FactorySupplier(KIND_DATA_COLLECTION, helper, context);
+    }
+
     @Override
     public final Object get() {
         switch (kind) {
-            case 0: {
+            case KIND_COMPONENT: {
                 ComponentRegistry registry = (ComponentRegistry) first;
                 // Forces a NullPointerException here when registry is null, before the factory is
                 // called.
@@ -36,11 +82,13 @@
                 ComponentDefinition definition = (ComponentDefinition) second;
                 return definition.factory.createInstance(new ScopedContainer(definition, registry));
             }
-            case 1: {
+            case KIND_SETTINGS: {
                 Context context = (Context) first;
                 String name = (String) second;
                 return new AppSettings(context, name);
             }
+            case KIND_DATA_COLLECTION:
+            // Callers of the constructor may pass any other kind and get this recipe too.
             default: {
                 CrashRecoveryHelper helper = (CrashRecoveryHelper) first;
                 String name = helper.getPersistenceKey();
